When more than one wallet activities widget is on the home screen, only the widget whose id was stored last gets refreshed. The clock update leaves all the others with old activities. Tapping refresh on one of them reloads a different widget, so the button looks broken.

Support several placed widgets. The clock update should reload the list in every placed wallet activities widget, and a refresh button should reload the widget it belongs to. A refresh button drawn before this change should still work, reloading all placed widgets. The widget id should still be stored as it is today.

The root of the problem is that `onReceive` takes its target from `getWidgetIdUseCase.execute(WidgetType.WALLET_ACTIVITIES)`, which returns one id for the whole widget type. Both the clock action and the manual action pass that single `appWidgetId` to `notifyAppWidgetViewDataChanged`. On the writing side, `onUpdate` calls `setWidgetIdUseCase` once for each widget it handles, so every call overwrites the previous id. The existing comment in `onReceive` already admits that a refresh notifies only the last id stored.

Take two placed widgets with ids 12 and 15, where `onUpdate` receives them in that order. The stored id ends up as 15. When the clock action arrives, the present code notifies 15, and widget 12 keeps whatever its list already shows. When the user taps refresh on widget 12, the manual branch also notifies 15. The user sees nothing happen in the widget that was tapped, while another one reloads.

The stored value is also a poor source because it can go stale. If widget 15 is removed while 12 stays, the stored id is probably still 15 until another `onUpdate` runs. Both actions would then notify an id that is no longer placed, and the remaining widget would get no refresh at all. I want the target to come from something that knows which widgets exist now.

`AppWidgetManager` has that knowledge. `getAppWidgetIds` with a `ComponentName` for `WalletActivitiesWidgetProvider` returns the ids currently bound to this provider, and `notifyAppWidgetViewDataChanged` has an overload that accepts an `IntArray`. For the clock action this is all I need: with widgets 12 and 15 placed, the new code passes both ids, and both lists are marked as changed. If no widget is placed, the array is empty and there is nothing to notify.

I could instead widen the stored value into a list of ids. That would mean changing `SetIdWidgetUseCase` and its stored format, and it would still be a copy of what the platform already tracks, with the same risk of going stale. Asking the manager at the moment of the broadcast avoids both problems and keeps the change inside this class.

The manual action needs a narrower target, because a button on a widget should act on that widget. Refreshing every widget on each tap would be simpler, but it would reload lists the user did not ask about. So the broadcast has to say which button was tapped. I put the id into the intent under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the same key `onUpdate` uses for the service intent, and read it back in `onReceive`.

The extra alone is not enough. `getPendingSelfIntent` uses request code 0 for every widget, and `PendingIntent` matching ignores extras. With `FLAG_UPDATE_CURRENT`, creating the intent for widget 15 would replace the extras in the one already given to widget 12, so both buttons would send 15. That would bring back the same fault in a new form. Using `appWidgetId` as the request code gives each widget its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` then refreshes only that widget's entry. `FLAG_IMMUTABLE` stays, since the id is set when the intent is built and the host never has to fill anything in.

One transitional case matters. A button drawn before this change holds the old `PendingIntent`, whose intent has no id extra. It keeps sending the manual action until `onUpdate` redraws that widget. For such a broadcast `getIntExtra` returns the default, `INVALID_APPWIDGET_ID`, and I fall back to all placed ids. With widgets 12 and 15, an old button therefore reloads both, which includes the one that was tapped. Going back to the stored id here would keep the old fault alive for exactly these buttons.

`onReceive` declares `context` as nullable, while `ComponentName` needs a real one. I put the two action checks inside `if (context != null)`. A null context could not yield a working `AppWidgetManager` before either, so no working refresh is lost. `super.onReceive` stays outside that block and still runs last, so the standard widget broadcasts are still passed on after the custom actions have been checked.

With that, nothing in this class reads the stored id any more, so the `getWidgetIdUseCase` property and its import can go. I leave the write in `onUpdate` exactly as it is, because other parts of the program may read the id through the same use case; that would need checking before anyone drops the write. The comment above it currently explains the write by what `onReceive` does with the value, which stops being true, so it has to be reworded. The same holds for the file header, which describes `onReceive` reading the stored id back.

The two log lines for the clock and manual updates keep their prefixes but now print an array. The clock line for the example ends in `[12, 15]` instead of `15`, and a tap on widget 12 logs `[12]`. I use `contentToString()` because interpolating an `IntArray` directly prints only its type and hash. Anyone filtering on the text before the ids sees no difference.

A test should place two widgets of this provider and send the clock action, then check that both ids are notified whichever was updated last. It should also tap each widget's refresh button and check that only the matching id is notified, because that catches a shared request code. A third case should send the manual action without the id extra and expect every placed id. A last check that `onUpdate` still stores the id through `setWidgetIdUseCase` protects any other reader of that value.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-screen widget for the wallet activity list. onUpdate binds each widget's list to
  * WalletActivitiesWidgetService, sets its empty view and refresh button, and stores the widget id
- * through SetIdWidgetUseCase. onReceive reads that stored id back and, for the clock or manual
- * update action, tells the AppWidgetManager the list data changed, which makes the factory reload.
+ * through SetIdWidgetUseCase. onReceive tells the AppWidgetManager the list data changed, which
+ * makes the factory reload: the clock action does so for every placed widget, the manual update
+ * action for the widget whose refresh button was tapped.
  * onEnabled and onDisabled start and stop an UpdateWidgetAlarm built with the clock action, and
  * onDisabled also stores 0 as the id.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +20,6 @@
 import com.pelvero.base.widget.UpdateWidgetAlarm
 import com.pelvero.domain_shared.di.SharedDomainInjector
 import com.pelvero.domain_shared.enums.WidgetType
-import com.pelvero.domain_shared.usecase.GetIdWidgetUseCase
 import com.pelvero.domain_shared.usecase.SetIdWidgetUseCase
 import com.pelvero.ui_wallet.R
 import timber.log.Timber
@@ -26,9 +27,6 @@
 class WalletActivitiesWidgetProvider : AppWidgetProvider() {
 
     // Lazy: a test host makes manifest receivers before the Application has set the injectors going.
-    private val getWidgetIdUseCase: GetIdWidgetUseCase by lazy {
-        SharedDomainInjector.sharedDomainComponent.getIdWidgetUseCase()
-    }
     private val setWidgetIdUseCase: SetIdWidgetUseCase by lazy {
         SharedDomainInjector.sharedDomainComponent.setIdWidgetUseCase()
     }
@@ -69,21 +67,23 @@
     override fun onReceive(context: Context?, intent: Intent) {
         Timber.i("=== onReceive ${WidgetType.WALLET_ACTIVITIES} ${intent.action}")
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Only one id is kept per WidgetType. Because onUpdate overwrites it for each widget, a
-        // refresh notifies only the last id stored.
-        val appWidgetId = getWidgetIdUseCase.execute(WidgetType.WALLET_ACTIVITIES)
+        if (context != null) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        // The clock action is the one the alarm is built with, and the manual action comes from
-        // the refresh button. Both only mark the list data as changed.
-        if (intent.action == CLOCK_UPDATE_ACTION) {
-            Timber.i("=== update ${WidgetType.WALLET_ACTIVITIES} $appWidgetId")
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
-        }
+            // The clock action is the one the alarm is built with, and it covers every placed
+            // widget. The manual action comes from the refresh button of one widget. Both only
+            // mark the list data as changed.
+            if (intent.action == CLOCK_UPDATE_ACTION) {
+                val appWidgetIds = getPlacedWidgetIds(context, appWidgetManager)
+                Timber.i("=== update ${WidgetType.WALLET_ACTIVITIES} ${appWidgetIds.contentToString()}")
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view)
+            }
 
-        if (intent.action == MANUAL_UPDATE_ACTION) {
-            Timber.i("=== manual update ${WidgetType.WALLET_ACTIVITIES} $appWidgetId")
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)
+            if (intent.action == MANUAL_UPDATE_ACTION) {
+                val appWidgetIds = getTappedWidgetIds(context, appWidgetManager, intent)
+                Timber.i("=== manual update ${WidgetType.WALLET_ACTIVITIES} ${appWidgetIds.contentToString()}")
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view)
+            }
         }
         // super runs last so standard widget broadcasts still reach onUpdate, onEnabled,
         // onDisabled and onDeleted.
@@ -119,25 +119,56 @@
                     setEmptyView(R.id.list_view, R.id.empty_view)
                     setTextViewText(R.id.empty_view, "${context.getString(R.string.no_activities_yet)}")
 
-                    setOnClickPendingIntent(R.id.img_refresh, getPendingSelfIntent(context))
+                    setOnClickPendingIntent(
+                        R.id.img_refresh,
+                        getPendingSelfIntent(context, appWidgetId)
+                    )
                 }
 
-            // Stored before the update so that onReceive can later find which widget to refresh.
+            // Only one id is kept per WidgetType, so the last widget updated wins. onReceive does
+            // not depend on it.
             setWidgetIdUseCase.execute(Pair(WidgetType.WALLET_ACTIVITIES, appWidgetId))
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    private fun getPendingSelfIntent(context: Context): PendingIntent? {
+    private fun getPlacedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ): IntArray =
+        appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WalletActivitiesWidgetProvider::class.java)
+        )
+
+    private fun getTappedWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // A button drawn by an earlier app version sends no id, so all placed widgets reload.
+        return if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            getPlacedWidgetIds(context, appWidgetManager)
+        } else {
+            intArrayOf(appWidgetId)
+        }
+    }
+
+    private fun getPendingSelfIntent(context: Context, appWidgetId: Int): PendingIntent? {
         // An explicit intent to this class, so the button's broadcast comes back to onReceive.
         val intent = Intent(context, javaClass)
         intent.action = MANUAL_UPDATE_ACTION
-        // Request code 0 means every widget shares one PendingIntent, and FLAG_UPDATE_CURRENT
-        // refreshes its extras. FLAG_IMMUTABLE keeps the host from changing it.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // The widget id is the request code, so each widget has its own PendingIntent. With a
+        // shared one, FLAG_UPDATE_CURRENT would make every button send the last id.
+        // FLAG_IMMUTABLE keeps the host from changing it.
         return PendingIntent.getBroadcast(
             context,
-            0,
+            appWidgetId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
